The share dialog tests never check that a share record count stays correct over time. `await` stops as soon as enough records exist. So a duplicate record that arrives a moment later goes unnoticed in the WeChat and QQ tests.

The cancel/deny test only sleeps once, without idling the main looper, and only after the completed share. A refused answer that records something while the completed one records nothing would still pass.

The tests should confirm that:
- refused answers leave no record, even after a while;
- each completed answer leaves exactly one record.

`await` idles the main looper in rounds of 50 ms, up to 200 rounds. It stops as soon as `backend.getShares().size() >= shares`. That is the right exit for "wait until the record shows up", but it says nothing about what happens after it returns.

In the WeChat test, `await(null, 1)` returns the moment the first record is there. `assertEquals(1, shares.size())` then runs at once. A second record from the same answer, arriving a few milliseconds later, would never be seen. The QQ test has the same gap after `await("分享成功", 1)`.

The cancel/deny test is the weakest case. It answers the timeline request twice with `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, then once without an error code. After that it calls `await(null, 1)`, plain `Thread.sleep(200)`, and `assertEquals(1, backend.getShares().size())`. Suppose one of the refused answers wrongly posts a record and the completed answer posts none. Then the count is still 1 and `shares.get(0).get("shareType")` is still "3", since it is the same timeline share. The test passes although both behaviours are wrong.

The sleep is also a bare `Thread.sleep`. It does not idle the main looper. If a record's delivery depends on a main-looper callback, which is probably the case given how `await` is written, nothing can arrive during those 200 ms. So the pause does not really do what its comment says.

What is missing is a second kind of wait: "keep the looper running for a while and insist the count stays at N". I want it as a small helper next to `await`, not as more sleeps sprinkled into the tests. It idles the main looper and asserts the count on every round, 50 ms apart, until the given time has passed, with one last check at the end. For 200 ms, it checks at 0, 50, 100, 150 and 200 ms and sleeps four times. The assertion message carries the elapsed milliseconds, so a failure shows when the extra record showed up. I considered giving `await` an exact-count flag instead. But `await` returns the list for the caller to inspect, and its timeout path deliberately returns without failing. Mixing in a failing assertion would muddle both uses, so a separate helper that fails on its own is cleaner.

With the helper, the cancel/deny test checks zero records for 200 ms after the two refused answers and before the completed answer is replayed. Nothing from the click or the refusals may appear. After the completed answer and `await(null, 1)`, it checks that the count stays at one for another 200 ms. That replaces the bare sleep and the single assertion with a check that is at least as strict.

Take the scenario above, where a refusal records a share and the completed answer does not. Today the test passes with one record. With the change, the zero check fails with "share records after 0 ms", or a later millisecond value, expected 0 but was 1. The WeChat and QQ tests each gain a one-record check after their existing assertions. A duplicate arriving 120 ms after `await` returned now fails at the 150 ms round instead of being ignored.

One edge case needs care. The zero check relies on nothing being recorded before an answer is replayed. The WeChat test already assumes this, since it only expects a record after `answer(intent)`. The cancel test's final count of exactly one shows the same for the timeline button. Every existing assertion stays in place, the comment about the extra 200 ms is rewritten to match the new check, and no new imports are needed because `assertEquals`, `shadowOf` and `Looper` are already imported.

@@ -76,6 +76,21 @@
 		return backend.getShares();
 	}
 
+	/**
+	 * Keeps idling the main looper for the given time and checks on every round that the share
+	 * count stays at the expected value, so late or duplicate records fail the test.
+	 */
+	private void assertSharesStay(int shares, long millis) throws InterruptedException {
+		for (long waited = 0; ; waited += 50) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("share records after " + waited + " ms", shares, backend.getShares().size());
+			if (waited >= millis) {
+				return;
+			}
+			Thread.sleep(50);
+		}
+	}
+
 	/** The membership tab's 分享 opens the share dialog; clicks the given share button in it. */
 	private chargeTabActivity share(int buttonId) {
 		chargeTabActivity tab = Robolectric.buildActivity(chargeTabActivity.class).setup().get();
@@ -108,6 +123,8 @@
 		assertEquals("1", shares.get(0).get("state"));
 		// WeChat shares record a non-empty openId, while the QQ test below expects an empty one.
 		assertFalse(shares.get(0).get("openId").isEmpty());
+		// One answer must give one record, so a duplicate arriving later fails here.
+		assertSharesStay(1, 200);
 	}
 
 	@Test
@@ -120,6 +137,8 @@
 		assertEquals("1", shares.get(0).get("shareType"));
 		assertEquals("", shares.get(0).get("openId"));
 		assertEquals("1", shares.get(0).get("state"));
+		// The listener must report the share once, so no second record may follow.
+		assertSharesStay(1, 200);
 	}
 
 	@Test
@@ -135,13 +154,14 @@
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
 			assertTrue(entry.isFinishing());
 		}
+		// Neither refused answer may record anything, not even after the looper has run a while.
+		assertSharesStay(0, 200);
 		// A completed share afterwards is the only record once it has arrived.
 		answer(intent);
 		List<Map<String, String>> shares = await(null, 1);
-		// The extra 200 ms gives any late record from the two refused answers time to arrive
-		// before the count is checked to be exactly one.
-		Thread.sleep(200);
-		assertEquals(1, backend.getShares().size());
+		// The looper keeps idling for another 200 ms, so any late record from the refused answers
+		// or a duplicate from the completed one raises the count and fails the check.
+		assertSharesStay(1, 200);
 		assertEquals("3", shares.get(0).get("shareType"));
 	}
 }
